Movement packet handling is registered as three copies of the same listener, one each for client POSITION, POSITION_LOOK and LOOK packets. Any fix to that body has to be made three times. Calling registerListeners a second time attaches another full set, so every packet fires PlayerLookEvent twice and adds two to the position-packet count. There is also no way to detach the listeners. I want one shared handler for all three packet types, registration that is harmless to repeat, and a way to detach it and attach it again later. The per-packet behaviour, including counting look-only packets, should stay exactly as it is.

Today registerListeners makes three calls to ProtocolLibrary.getProtocolManager().addPacketListener. Each call passes an anonymous PacketAdapter bound to a single packet type: PacketType.Play.Client.POSITION, POSITION_LOOK or LOOK. The three onPacketReceiving bodies do the same thing. Each takes the player from the event and returns if it is null. It then looks up the Data by UUID through the user manager. If that Data exists, it builds a PlayerLookEvent from WAC.getUser(player) and the Data, calls it through the Bukkit plugin manager, and only then raises the count with data.setPosPackets(data.getPosPackets() + 1). The only real difference between the copies is the comments. The POSITION copy explains the null checks and the synchronous callEvent ordering, the POSITION_LOOK copy points back to it, and the LOOK copy notes that look-only packets count too.

There are two weaknesses, and the header comment already admits the second one. First, the logic exists three times, so any future fix has to be repeated three times. Second, nothing remembers that registration has happened. Each call to registerListeners adds another set of adapters, and ProtocolLib delivers every matching packet to every one of them. WAC calls registerListeners during startup, and I want that call to keep compiling and behaving the same. Also, nothing in this class can take the adapters back out, because no reference to them is kept.

ProtocolLib's PacketAdapter constructor takes the plugin and a varargs list of packet types. That means one adapter can subscribe to all three movement packets with the existing body written once. Since the body never checks which type arrived, merging changes nothing about what happens per packet. I keep that adapter in a private static field, movementListener, which is null while nothing is registered. Keeping the reference fixes both remaining problems. registerListeners can check the field and return early if an adapter is already attached. A new public unregisterListeners can pass the same instance to removePacketListener and then clear the field, so a later registerListeners builds and attaches a fresh adapter.

I did consider a lighter fix: keep the three adapters and add only a boolean guard. That leaves the triplicated body in place. To support detaching it would also need three stored references or a list of them, which is more state for no benefit. Another option was a private static handler method that each of the three adapters calls. That removes the duplicated body but still leaves three registrations to track. A single adapter subscribed to all three types is the smallest shape that covers everything the task asks for.

I also considered splitting look-only packets out of the position count, since the header calls this out. I am not doing that. Data only offers getPosPackets and setPosPackets, and whatever check reads that count is probably tuned to the current total. Changing what the count means is a separate decision and would change detection results. The shared body keeps adding one for every POSITION, POSITION_LOOK and LOOK packet, and the rewritten header says so.

Both registerListeners and unregisterListeners become static synchronized. That way the check-then-assign on movementListener cannot interleave if two callers race, for example a reload path and a command. Neither method runs on the packet thread. The packet path only uses the Data and never touches the field, so the lock adds nothing per packet. Calling unregisterListeners when nothing is registered simply returns. registerListeners after unregisterListeners works normally because the field is null again.

Structurally, the guard and the new assignment replace the opening lines of the first existing block, the POSITION one. Its constructor call now lists POSITION, POSITION_LOOK and LOOK. The closing "});" of that block becomes "};" followed by addPacketListener(movementListener). The POSITION_LOOK and LOOK blocks go away completely. Their bodies are identical to the one that stays, and the "Same steps as the POSITION listener" comment would be false anyway. The comments in the surviving body remain true. Null players are still skipped, Data still only exists between join and quit, and callEvent still runs the handlers before the count goes up. The unregister method sits just above registerListeners, next to the new field. The class still implements Listener and keeps its implicit constructor, so constructing it the way WAC does is unaffected.

Here is a worked example. A joined player's Data holds a position-packet count of 5, and the client sends one POSITION_LOOK packet. With one registerListeners call, the current code fires PlayerLookEvent once, and the handlers see 5 before it becomes 6. The new code does exactly the same. Now suppose registerListeners has been called twice. The current code has two POSITION_LOOK adapters, so the event fires twice and the count ends at 7. In the new code the second call finds movementListener set and returns, so the event fires once and the count ends at 6. A single LOOK packet from the same state goes from 5 to 6 under both versions, which confirms the counting rule is unchanged.

A second example covers detaching. After unregisterListeners, a POSITION packet reaches no adapter from this class. No PlayerLookEvent fires, and the count stays where it was. A following registerListeners call attaches a new adapter, and the next packet raises the count by one again. I leave it to WAC whether it calls unregisterListeners on disable. ProtocolLib probably drops a disabled plugin's listeners by itself, so nothing here depends on WAC doing that.

A test should register twice, feed one packet of each of the three types, and expect exactly three PlayerLookEvents and a count that rose by exactly three. It should then call unregisterListeners, feed another packet, and see no event and no change to the count. Finally it should register again and see exactly one event and a rise of exactly one for the next packet. The null-player and missing-Data paths should still produce no event and no change, whichever packet type arrives.

@@ -1,10 +1,10 @@
 /*
- * Registers three ProtocolLib listeners, for client POSITION, POSITION_LOOK and LOOK packets, each
- * with the same body. The body looks up the sender's Data by UUID, fires a PlayerLookEvent
- * carrying the User and the Data (handled by LookPacketListener), and then adds one to the Data's
- * position-packet count. The count therefore includes look-only packets. Calling registerListeners
- * more than once adds a further set of listeners, so each packet would fire and count once per
- * set.
+ * Registers one ProtocolLib listener for client POSITION, POSITION_LOOK and LOOK packets. For
+ * each packet it looks up the sender's Data by UUID, fires a PlayerLookEvent carrying the User
+ * and the Data (handled by LookPacketListener), and then adds one to the Data's position-packet
+ * count. The count therefore includes look-only packets. Calling registerListeners again while
+ * the listener is registered does nothing, so each packet fires and counts once;
+ * unregisterListeners detaches it so that a later registerListeners can attach it afresh.
  */
 package tk.wellalix.plugins.vac.events;
 
@@ -24,14 +24,28 @@
 	
 	
 	
-	public static void registerListeners() {
+	// The adapter handling all three movement packet types, or null while none is registered.
+	private static PacketAdapter movementListener;
+	
+	public static synchronized void unregisterListeners() {
+		if (movementListener == null)
+		return;
+		ProtocolLibrary.getProtocolManager().removePacketListener(movementListener);
+		movementListener = null;
+	}
+	
+	public static synchronized void registerListeners() {
 		
 		
 	
 	
-		 ProtocolLibrary.getProtocolManager().addPacketListener(
-				 new PacketAdapter(WAC.getInstance(),
-				 PacketType.Play.Client.POSITION) {      
+		 // A second call keeps the adapter already registered, so each packet fires and counts once.
+		 if (movementListener != null)
+		 return;
+		 movementListener = new PacketAdapter(WAC.getInstance(),
+				 PacketType.Play.Client.POSITION,
+				 PacketType.Play.Client.POSITION_LOOK,
+				 PacketType.Play.Client.LOOK) {
 				@Override
 				public void onPacketReceiving(PacketEvent event)
 				{
@@ -50,50 +64,14 @@
 					data.setPosPackets(data.getPosPackets() + 1);
 				}
 		 }
-		 });
+		 };
+		 ProtocolLibrary.getProtocolManager().addPacketListener(movementListener);
 		 
 		 
 
-		 ProtocolLibrary.getProtocolManager().addPacketListener(
-				 new PacketAdapter(WAC.getInstance(),
-				 PacketType.Play.Client.POSITION_LOOK) {      
-				@Override
-				public void onPacketReceiving(PacketEvent event)
-				{
-				final Player player = event.getPlayer();
-				if (player == null)
-				return;
-				final Data data = WAC.getInstance().getUserManager().getUser(player.getUniqueId());
-				if (data != null) {
-	
-					PlayerLookEvent e = new PlayerLookEvent(WAC.getUser(player), data);
-					Bukkit.getPluginManager().callEvent(e);
-					// Same steps as the POSITION listener.
-					data.setPosPackets(data.getPosPackets() + 1);
-				} 
-		 }
-		 });
 		 
 		 
 		
-		 ProtocolLibrary.getProtocolManager().addPacketListener(
-				 new PacketAdapter(WAC.getInstance(),
-				 PacketType.Play.Client.LOOK) {      
-				@Override
-				public void onPacketReceiving(PacketEvent event)
-				{
-				final Player player = event.getPlayer();
-				if (player == null)
-				return;
-				final Data data = WAC.getInstance().getUserManager().getUser(player.getUniqueId());
-				if (data != null) {
-					PlayerLookEvent e = new PlayerLookEvent(WAC.getUser(player), data);
-					Bukkit.getPluginManager().callEvent(e);
-					// Look-only packets also raise the position-packet count.
-					data.setPosPackets(data.getPosPackets() + 1);
-				}
-		 }
-		 });
 		 
 	}
 
